On the third face-verification screen, a comparison that comes back as "not a match" ends the whole flow at once. The failed result is broadcast and every verification screen closes, so the user must start again from the first step. Yet a mismatch is often caused by a poor photo. The screen should treat a mismatch like any other recoverable failure: tell the user, let them take a new photo, and say how many tries remain. Only after a small fixed number of mismatches should the failed result be reported and the flow closed. Rotating the screen must not reset that count.

Today the two outcomes from the backend are handled very differently. When BusinessLogic reports an error through onFail, the callback shows the error, sets the progress back to 0, changes the tips to ask for a new photo and re-enables the capture button, so the user stays on the screen. When the call succeeds, onSuccess computes passed as isFirstTime() || Boolean.TRUE.equals(result). Whether or not that is true, it then sets the progress to full, toasts, sends the verify_face_result broadcast with verifyResult and calls FinishActivityHelper.sendFinishBroadcast. The comment above that last call says this openly: the finish broadcast goes out for a passed match and for a failed match alike.

That is the weak spot. In comparison mode a mismatch is the most likely failure a user hits: a bad angle, poor light or a blurred shot. Nothing about it is permanent. Still, it is the one failure that gives no retry. The screens close and whoever listens for verify_face_result is told the verification failed. From the user's side, a network error lets them try again on the spot, while a slightly dark photo throws them back to the start. The file's own header says failures reset the screen "so the user can take another photo". The mismatch path is the gap in that promise.

What I want is for a mismatch to behave like onFail, up to a limit. I will add a small counter, mismatchCount, and a constant MAX_MISMATCH_COUNT set to 3. Each mismatch increments the counter. While it stays below the limit, the callback toasts the same "人脸认证失败，与录入的面部信息不符" text as today, resets the screen for another shot and returns before any broadcast. The tips tell the user how many attempts remain. Once the counter reaches the limit, the code falls through to the existing path: full progress, failure toast, verifyResult false, finish broadcast. The outcome of a final mismatch is therefore exactly what every mismatch produces today. Only the number of tries before it changes.

I considered the simpler option of never closing on a mismatch and letting the user retry forever. I rejected it because verifyResult=false would then never be sent, and whatever listens for the broadcast would lose the only signal it has for a failed verification. A bounded number of attempts keeps that signal meaningful. It also keeps the flow from becoming an unlimited guessing loop against the stored face data. Three is a modest limit. It is a named constant, so it is easy to change.

The reset work is now needed in two places: onFail and the retry branch of onSuccess. Each needs progress at 0, new tips text and an enabled button. I will move those three statements into a private resetForRetake(String tips) method. onFail calls it with its current text, "认证未完成，请重新拍照", so its visible behaviour stays the same. The mismatch branch calls it with a message built from the remaining attempts. This keeps the two recovery paths from drifting apart.

The counter has to survive recreation. The activity can be rebuilt on rotation while the user is between attempts, and probably also when the capture activity is in front and the system reclaims this one. If the counter lived only in a field, each rebuild would quietly grant a fresh set of attempts. So I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is internal to this screen's saved state. No server and no other screen reads it.

Here is one example. In comparison mode the backend returns Boolean.FALSE on the first attempt. Today passed is false, the toast says the faces do not match, verifyResult=false is broadcast and all screens close. With the new code mismatchCount becomes 1, which is below 3. The same toast appears, the progress returns to 0, the tips read "与录入的面部信息不符，请重新拍照（还可尝试 2 次）", the button is enabled again and nothing is broadcast. On a third consecutive FALSE the count reaches 3, the branch does not return, and the code sends verifyResult=false and closes the screens, as today's first mismatch does.

Here is a second example. The first comparison returns null and the second returns Boolean.TRUE. The null still counts as a mismatch, because the Boolean.TRUE.equals check is unchanged and its comment still holds. The first attempt therefore leaves the user on the screen with two tries left. The second attempt passes, so the code shows "人脸认证成功", broadcasts verifyResult=true and closes the flow. Today that user would have been sent back to the start after the null.

There are several edge cases. In first-time mode passed is always true, so the new branch never runs and enrolment behaves exactly as before. onFail does not touch the counter. A transport error neither uses up an attempt nor gives one back, which seems right because no comparison took place. A user who gives up and presses back mid-retry closes the screen without any verify_face_result broadcast. That matches what happens today if the user backs out before the first result. Listeners that wait for the broadcast after a mismatch will now get it only after the third mismatch, or get true if a later attempt matches. That is a visible change for whatever receives verify_face_result, and it is intended. The broadcast's action name and its verifyResult extra stay as they are.

Several comments need updating so they stay true. The file header has to describe the retry and when the failed result goes out. The Chinese class Javadoc has to mention that a mismatch allows a retake and that failure is decided after MAX_MISMATCH_COUNT mismatches. The comment on sendFinishBroadcast currently says it is sent for a failed match. It has to say that it runs on a pass, on the last allowed mismatch, or not at all when a retake is offered or onFail runs.

No new imports are needed. Bundle is already imported for onCreate, and the rest uses ToastUtils, the views and the existing callback. The anonymous ResultCallback already reads fields of the enclosing activity, so incrementing mismatchCount from inside it follows the existing pattern. The activity's extras, the request code 410 check and the upload and compare calls into BusinessLogic stay as they are. The two activities that start this screen pass the same intent extras and need no change.

A test should pin down four things. In comparison mode, the first two non-TRUE results must send neither broadcast, and the capture button must be enabled again afterwards. The third must send verify_face_result with verifyResult false, followed by the finish broadcast. A Boolean.TRUE after a mismatch must send verifyResult true. Finally, the count must survive a recreated activity, for example two mismatches, a rotation and one more mismatch closing the flow. A first-time upload should still pass on any success result.

@@ -2,8 +2,11 @@
  * Third screen of face verification. The capture button calls
  * ActivityUtils.startFaceRecognizeActivity, and onActivityResult takes the photo path that comes
  * back under request code 410. The isFirstTime extra decides the next step: the photo is either
- * uploaded as the account's face data or compared with it. On success, the verify_face_result
- * local broadcast goes out, followed by FinishActivityHelper's finish broadcast. On failure, the
+ * uploaded as the account's face data or compared with it. When the upload succeeds or the
+ * comparison matches, the verify_face_result local broadcast goes out, followed by
+ * FinishActivityHelper's finish broadcast. A comparison that does not match leaves the screens
+ * open so the user can retake the photo; only after MAX_MISMATCH_COUNT mismatches does the
+ * broadcast go out with a failed result and the screens close. On a request failure, the
  * progress bar, tips and button are reset so the user can take another photo.
  */
 package com.oblerio.yixin.core.facedetect;
@@ -28,19 +31,26 @@
 
 /**
  * 人脸认证第三步：拍下面部照片(FaceRecognizeActivity)。首次录入(isFirstTime，默认 true)时上传为该账号的
- * 面部信息，否则与已录入的面部信息比对。结果以 com.oblerio.yixin.verify_face_result 广播(verifyResult)，
- * 随后关闭认证的各个页面。
+ * 面部信息，否则与已录入的面部信息比对。比对不符时允许重新拍照，累计 MAX_MISMATCH_COUNT 次不符才判定失败。
+ * 结果以 com.oblerio.yixin.verify_face_result 广播(verifyResult)，随后关闭认证的各个页面。
  */
 public class VerifyFaceStepThreeActivity extends SlideAnimActivity {
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     private VerifyFaceProgressBar progressBar;
     private TextView tipsView;
     private Button captureButton;
     private FinishActivityHelper finishActivityHelper;
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_face_step_three);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         TitleBar titleBar = new TitleBar(mActivity);
         titleBar.alignTitleLeft();
         titleBar.setTitle("人脸认证");
@@ -100,13 +110,24 @@
                 // In comparison mode, the result must be exactly Boolean.TRUE. A null result,
                 // Boolean.FALSE or the string "true" all count as a failed match, while a
                 // first-time upload passes whatever comes back.
+                if (!passed) {
+                    mismatchCount++;
+                    if (mismatchCount < MAX_MISMATCH_COUNT) {
+                        // A mismatch is often caused by a poor photo, so the user gets another try
+                        // and no result is broadcast yet.
+                        ToastUtils.showBottom(mActivity, "人脸认证失败，与录入的面部信息不符");
+                        resetForRetake("与录入的面部信息不符，请重新拍照（还可尝试 "
+                                + (MAX_MISMATCH_COUNT - mismatchCount) + " 次）");
+                        return;
+                    }
+                }
                 progressBar.setPercent(1f);
                 ToastUtils.showBottom(mActivity, passed ? "人脸认证成功" : "人脸认证失败，与录入的面部信息不符");
                 Intent intent = new Intent("com.oblerio.yixin.verify_face_result");
                 intent.putExtra("verifyResult", passed);
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                // Sent for both a passed and a failed match; only onFail skips it and keeps the
-                // screens open.
+                // Sent on a pass or on the last allowed mismatch; a retake offered above and
+                // onFail both skip it and keep the screens open.
                 FinishActivityHelper.sendFinishBroadcast(mActivity);
             }
 
@@ -115,9 +136,7 @@
                 // Concatenating with "" turns a null error into the text "null" instead of
                 // throwing.
                 ToastUtils.showBottom(mActivity, "" + error);
-                progressBar.setPercent(0f);
-                tipsView.setText("认证未完成，请重新拍照");
-                captureButton.setEnabled(true);
+                resetForRetake("认证未完成，请重新拍照");
             }
         };
         // Both branches share one callback, whose onSuccess reads isFirstTime again to decide
@@ -129,6 +148,20 @@
         }
     }
 
+    private void resetForRetake(String tips) {
+        progressBar.setPercent(0f);
+        tipsView.setText(tips);
+        captureButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count across recreation, so rotating the screen does not grant
+        // extra attempts.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
